A member's role and status arrive as free strings in agentType and agentStatus. Every screen that needs to know "is this an operator?" or "is this member active?" compares those strings itself. Some comparisons ignore case and some don't, and all of them fail when the server leaves the field out. The model should answer these role and status questions itself, the same way for every caller. It should also let the status be switched between its two known values without each caller typing the literal. Existing getters, setters and the JSON shape must stay as they are.

Today the class stores agentType and agentStatus as plain Strings mapped by Gson. The comment above them says they are free strings and that nothing limits them to the listed values. The class offers only getAgentType, setAgentType, getAgentStatus and setAgentStatus. Any meaning attached to the values "SUB_AGENT", "OPERATOR", "ACTIVATED" and "DEACTIVATED" lives in the calling code.

I know from the rest of the program that the callers do not treat these values the same way. The members list sets its switch with getAgentStatus().equals("ACTIVATED"), which is case-sensitive. The status-change screen uses getAgentStatus().equalsIgnoreCase("ACTIVATED"). The add-level screens use getAgentType().equalsIgnoreCase("OPERATOR") or "SUB_AGENT". Every one of them dereferences the getter result directly. A JSON payload without agentStatus, or a freshly built Levels from new Levels(), therefore throws a NullPointerException at those lines.

I want the model to own these checks. First, I will declare the four known values as public static final constants, so callers and the model share one spelling. Second, I will add isOperator and isSubAgent, which compare agentType case-insensitively by calling equalsIgnoreCase on the constant. Third, I will add isActivated, which does the same for agentStatus, and setActivated(boolean), which writes either STATUS_ACTIVATED or STATUS_DEACTIVATED. Calling equalsIgnoreCase on the constant rather than on the field makes null and unknown values answer false instead of throwing. Ignoring case matches what most callers already do.

An enum would be the other obvious choice, since the comment already points out that no enum exists. It would change the field types and the getters that callers use as Strings, and it would change what Gson does with unknown values. The server may also send values outside the four known ones. Keeping the fields as Strings and adding derived predicates leaves the stored data and every existing call exactly as it is. I also prefer adding behaviour here over a static helper elsewhere, because the question belongs to the member itself.

The constants are static, and Gson skips static fields by default, so the JSON read and written for a Levels stays the same. The new methods take no part in Gson's field-based mapping. Adding public members does change the default serialVersionUID that Java computes for this class, since none is declared. That only matters for a Levels serialized by one build and read by another. Passing the object between screens within one running build is unaffected.

Two examples show the difference. Take a member whose JSON has agentType "OPERATOR" and no agentStatus, so agentStatus is null. Today getAgentStatus().equals("ACTIVATED") throws a NullPointerException. With the new methods, isActivated() returns false and isOperator() returns true. Now take agentStatus "Activated". The list's equals("ACTIVATED") gives false, while the status screen's equalsIgnoreCase gives true. isActivated() gives true, consistently with the case-insensitive callers. After setActivated(false), getAgentStatus() returns "DEACTIVATED" and isActivated() returns false.

I also have to fix the comment over agentType and agentStatus. It stays true that no check limits the values, because the setters still accept anything. I will add that the helpers ignore case and answer false for null or other values, so the comment describes the new behaviour. The callers do not have to move to the helpers in this step; their existing lines compile and behave as before. Switching them over, especially the case-sensitive check in the list adapter, is probably the natural follow-up.

A test should pin down several cases. isOperator and isSubAgent must be true only for their own value, in any case, and false for null and for each other's value. isActivated must be false for null, "DEACTIVATED" and an arbitrary string, and true for "ACTIVATED" and "activated". setActivated(true) and setActivated(false) must leave exactly "ACTIVATED" and "DEACTIVATED" in getAgentStatus(). Finally, a Gson round trip should produce the same JSON object before and after, with no constant names appearing in it.

@@ -21,11 +21,19 @@
  */
 public class Levels implements Serializable {
 
+    /** Values sent in agentType. */
+    public static final String TYPE_SUB_AGENT = "SUB_AGENT";
+    public static final String TYPE_OPERATOR = "OPERATOR";
+    /** Values sent in agentStatus. */
+    public static final String STATUS_ACTIVATED = "ACTIVATED";
+    public static final String STATUS_DEACTIVATED = "DEACTIVATED";
+
     @SerializedName("agentIden")
     private String agentIden;
     /**
      * agentType and agentStatus are free strings, and no enum or check limits them to the listed
-     * values.
+     * values. The role and status helpers below compare them without regard to case and answer
+     * false for null or any other value.
      */
     @SerializedName("agentType")
     private String agentType;
@@ -112,6 +120,20 @@
         this.agentType = agentType;
     }
 
+    /**
+     * True when agentType is OPERATOR, ignoring case. False for null or any other value.
+     */
+    public boolean isOperator() {
+        return TYPE_OPERATOR.equalsIgnoreCase(agentType);
+    }
+
+    /**
+     * True when agentType is SUB_AGENT, ignoring case. False for null or any other value.
+     */
+    public boolean isSubAgent() {
+        return TYPE_SUB_AGENT.equalsIgnoreCase(agentType);
+    }
+
     public String getAgentStatus() {
         return agentStatus;
     }
@@ -120,6 +142,21 @@
         this.agentStatus = agentStatus;
     }
 
+    /**
+     * True when agentStatus is ACTIVATED, ignoring case. False for null, DEACTIVATED or any
+     * other value.
+     */
+    public boolean isActivated() {
+        return STATUS_ACTIVATED.equalsIgnoreCase(agentStatus);
+    }
+
+    /**
+     * Sets agentStatus to ACTIVATED or DEACTIVATED, the two values listed for it.
+     */
+    public void setActivated(boolean activated) {
+        this.agentStatus = activated ? STATUS_ACTIVATED : STATUS_DEACTIVATED;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
